The comment action sheet can run the same action twice when the user taps quickly. Every tap dismisses the dialog and then forwards the tapped view to the listener. A second tap that was already queued, such as a fast double tap on report or delete, is forwarded too, so the activity acts twice. Each showing of the sheet should deliver at most one choice. Showing the same instance again should accept a tap again. When no second tap arrives, nothing should change.

Right now onClick is all there is between a tap and the activity. It calls dismiss() and then, if a listener is registered, passes the dialog and the tapped view to onViewClick. Nothing records that a choice has already been made. Dismissing only removes the window. It does not cancel click events that are already waiting in the input queue for one of the four rows.

Suppose two taps land on qtvReport within a frame or two. The first runs dismiss() and hands qtvReport to the listener. The second arrives after the dialog has stopped showing, but it still reaches onClick. dismiss() does nothing the second time, and the listener gets qtvReport again. The activity tells the options apart by view id, so it starts its report handling twice. With qtvDelete it would start a delete flow twice. Only the cancel row is harmless, and only if the listener does nothing for it. From the activity's point of view this is an edge case in the dialog: one showing of an action sheet stands for one decision.

I want a guard inside the dialog rather than in each caller. The activity builds a PageCommentDialog with true or false for the delete row and registers itself as the listener. If the sheet does not collapse repeated taps, every caller has to debounce on its own. The sheet is the only place that knows when a showing starts and when a choice has been made.

One option is to check isShowing() at the top of onClick. On the main thread dismiss() normally clears the showing state at once, so a queued tap would see false. I would rather not depend on that timing inside the framework. A plain boolean, mClickHandled, states the rule directly: the first tap per showing wins. It is set before dismiss() and before the listener runs. So if the listener somehow triggers another click synchronously, that click is ignored as well.

The flag has to be cleared at the start of each showing, not in the constructor. Otherwise a reused instance would turn deaf after its first use. Dialog calls onStart() from show() every time the window is shown, including the first time after onCreate. So I override onStart(), call super.onStart() first, and then reset mClickHandled to false. QaBaseDialog probably does not depend on onStart being left alone, but calling super keeps whatever it does. There is an ordering case too. If the listener calls show() on the same dialog from inside onViewClick, onStart runs during that call and clears the flag. That is correct, because the user now sees a new showing and may choose again.

What stays the same: the first tap still dismisses before the listener runs. With no listener set, a tap still only closes the sheet. The delete row is still shown or hidden from mShowDelete in initContentView, and the dialog still sits at the bottom and closes on an outside touch. Dismissing with back or an outside touch never goes through onClick, so those paths do not change. The next show() resets the flag anyway. The header comment says every tap is forwarded, which will no longer be true, so I change it to describe the first-tap rule. The comment in onClick about dismissing first still holds, and I put the reason for the early return just above it.

With the change, a single tap on qtvReply gives exactly what it gives today: one dismiss() and one onViewClick with qtvReply. A double tap on qtvDelete gives one onViewClick with qtvDelete, and the second call returns right away without touching the listener. Call show() again on that instance, tap qtvReport, and the listener gets qtvReport once.

A test should pin down three things. Two performClick calls on the same row within one showing produce one listener call. After dismiss() and a new show(), a further click is forwarded again. A click with no listener set still dismisses without failing. The existing instanceof check elsewhere in the tests does not depend on any of this.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored action sheet for a comment with reply, report, delete and cancel
  * entries, where delete is hidden unless the constructor asked for it. The constructor stores the
  * delete flag and sizes the window; onCreate later inflates the layout and calls initContentView,
- * which reads that flag. Every tap dismisses the dialog and then hands the tapped view to the
- * registered listener, which tells the options apart by view id.
+ * which reads that flag. The first tap in each showing dismisses the dialog and then hands the
+ * tapped view to the registered listener, which tells the options apart by view id; further taps
+ * that arrive before the dialog is shown again are dropped, so a quick double tap cannot run an
+ * action such as report or delete twice.
  */
 package com.torbelio.android.qyerguide.window.dialog.page;
 
@@ -27,6 +29,11 @@
 
     private boolean mShowDelete = false;
 
+    /**
+     * 本次显示期间是否已经处理过点击（防止连续点击重复回调）
+     */
+    private boolean mClickHandled = false;
+
     public PageCommentDialog(Context context, boolean showDelete) {
         super(context, R.style.ex_dialog_push_down);
         mShowDelete = showDelete;
@@ -38,6 +45,13 @@
         // -2 is WRAP_CONTENT, so the sheet is as wide as the screen and as tall as its content.
         setContentView(getLayoutInflater().inflate(R.layout.dialog_page_comment, null), new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(), -2));
         initContentView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one tap again, also when the same instance is shown once more.
+        mClickHandled = false;
     }
 
     @Override
@@ -65,6 +79,12 @@
     }
 
     public void onClick(View v) {
+        // Taps queued behind the first one (for example a fast double tap) arrive after the
+        // dialog has been dismissed; forwarding them would repeat the chosen action.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         // Dismissing comes first, so the listener runs with the dialog already closing; with no
         // listener set, a tap only closes it.
         dismiss();
